The group management screen puts the group's name in its action bar only once, while the screen is being created, and only if the profile happens to be cached then. If the name becomes available or changes while the user is on another screen, coming back still shows the old title. If the system recreates the screen with an empty cache, the name is lost altogether. Please have the title pick up the cached name each time the user returns, and keep the last shown name across recreation. Opening the screen should work exactly as before.

The title is decided in a single block at the end of onCreate. It asks GroupCache for the profile of mGroupId and, if the cache entry exists and has data, passes basic.name to the action bar. If it doesn't, the layout's own title stays, and the comment there admits that nothing updates it when data arrives later. So the title is a snapshot of the cache at creation, although the activity can live much longer than that moment.

Two situations expose this. In the first, the user leaves the management screen for another one and comes back to the same instance. onCreate does not run again, so a profile that was loaded or renamed in the meantime has no effect on the bar. In the second, the process is killed in the background and Android rebuilds the activity. onCreate does run, but the cache is probably held in memory and so probably empty, and the name the user was looking at is replaced by the layout's title.

For the first situation I want the lookup to run from onResume as well. I considered onRestart, which would skip the second lookup on a fresh launch, but it only fires after the activity has been stopped. A translucent or dialog-styled screen on top merely pauses this one, and a name changed there would be missed. onResume covers both. The price is that a first launch consults the cache twice in quick succession and may set the same title twice, which leaves the same text in the bar.

I keep the call in onCreate rather than moving it entirely to onResume. The title is set there today, and anything that brings the activity only as far as created should still find it. Since both callbacks need the same condition and the same setter call, the block moves into one private method. The condition itself stays as it is: a missing entry or one without data leaves the bar untouched, so an emptied cache never wipes a name that is already showing.

For the second situation the activity has to carry the name itself. A field holds the last name taken from the cache, onSaveInstanceState writes it to the bundle when it is not null, and onCreate puts it back before consulting the cache. The order matters: the saved name may be out of date, so cached data has to win whenever it is there. The saved name cannot end up on a different group either, because the id is read from the launching intent, which Android hands back on recreation.

Take a group cached as "Chess Club" when the screen opens, and renamed to "Chess Circle" in the cache while another screen is in front. Under the present lines the bar reads "Chess Club" on return, because the block has already run. Under the new ones, onResume reads the entry again and the bar reads "Chess Circle". If the cache had no data at opening and gains "Chess Club" while the user is away, the present code keeps the layout title on return, whereas the new code shows "Chess Club".

Now take the same screen showing "Chess Club", saved and then recreated with no cached data. Today the condition is false and the layout title comes back. With the change, "Chess Club" is read from the bundle and shown, and the lookup that follows finds nothing to replace it with. Because the restored value also goes into the field, a second save before the profile loads writes it again, so the name survives repeated recreation. If no name was ever known, nothing is stored and the layout title remains, as now.

One gap stays open on purpose. If the profile arrives while this screen is in front and never paused, the title still waits for the next resume. Closing that would need a change notification from the cache, and whether it offers one still has to be checked; polling on a timer seems out of proportion for a title. The comment on the shared method should say this plainly, since the old remark that nothing updates the title later is no longer true. The description at the top of the class needs the same correction.

Callers are unaffected: the group detail page, the headers and the chat screen all launch through start with a context and an id, and that signature does not move. Tests should pin down four things: a name changed between pause and resume reaches the bar, a recreated activity with an empty cache shows the saved name, a recreated activity with a newer cached name shows the cached one, and a cache that loses its data before a resume leaves the title alone.

@@ -2,7 +2,8 @@
  * Shows a management screen for one group. It reads the group id from the launching Intent and
  * fills its content area with a TemplateFragment for that id, styled with divider height and color
  * taken from library resources. It titles the action bar from cached profile data when that cache
- * has data. The back navigation button finishes the activity.
+ * has data, looking again each time the screen resumes, and keeps the last shown name across
+ * recreation. The back navigation button finishes the activity.
  */
 package com.teldetor.businesscard.group.main.ui;
 
@@ -25,12 +26,17 @@
 import com.teldetor.zm.widget.CommonActionBar;
 
 public class GroupManagerActivity extends BaseActivity {
+    // Saved-state key for the group name last shown in the action bar.
+    private static final String STATE_GROUP_NAME="state_group_name";
+
     @BindView(com.zhihu.matisse.R.id.title)
     CommonActionBar mCommonActionBar;
     @BindView(R.id.action_bar_navigation)
     View mBtnBack;
 
     private String mGroupId;
+    // Last group name shown as the title, or null while none is known.
+    private String mGroupName;
 
     /**
      * Callers should launch through start so the id is stored under the same "extra_id" key that
@@ -50,11 +56,23 @@
         // mGroupId.
         parseArgument();
         onCreateFragment();
-        Cache<GroupProfileBean> profileCache=GroupCache.getInstance().getProfile(mGroupId);
-        // With no cached data the title keeps the value the layout gives it, and nothing here
-        // updates it once data arrives later.
-        if(profileCache!=null && profileCache.hasData()){
-            mCommonActionBar.setTitle(profileCache.getData().basic.name);
+        // The saved name goes first, because it may be older than what the cache holds.
+        restoreTitle(savedInstanceState);
+        refreshTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been loaded or renamed while another screen was in front.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mGroupName!=null){
+            outState.putString(STATE_GROUP_NAME,mGroupName);
         }
     }
 
@@ -75,6 +93,28 @@
                 .commitAllowingStateLoss();
     }
 
+    private void restoreTitle(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        mGroupName=savedInstanceState.getString(STATE_GROUP_NAME);
+        if(mGroupName!=null){
+            mCommonActionBar.setTitle(mGroupName);
+        }
+    }
+
+    /**
+     * Shows the cached group name. With no cached data the title keeps its current value, and data
+     * that arrives while the screen is in front is only picked up at the next resume.
+     */
+    private void refreshTitle() {
+        Cache<GroupProfileBean> profileCache=GroupCache.getInstance().getProfile(mGroupId);
+        if(profileCache!=null && profileCache.hasData()){
+            mGroupName=profileCache.getData().basic.name;
+            mCommonActionBar.setTitle(mGroupName);
+        }
+    }
+
     @OnClick(R.id.action_bar_navigation)
     public void onViewClicked(View view) {
         switch (view.getId()){
